When the Money push subscription job does not succeed, it often fails to say why, and in one case it gives up when it should not. A user who is not authorized ends in a failure with empty output, while unreadable input reports its error under "err". Unreadable input, in turn, leaves no trace in the log. An exception while the stored push token is being loaded ends the job for good instead of retrying it. Every permanent failure should report its reason under "err", token loading errors should be retried, and the log should state the cause each time.

`doWork` can end without a subscription in several ways, and they are treated unevenly. Bad input returns a failure whose output Data holds the error text under "err", but nothing is logged. An unauthorized user is logged, but the result is a bare `Result.failure()`, so whoever inspects the finished work sees a failure with no reason attached. Both outcomes are final, so each should explain itself in the same way.

The more serious gap is where the `try` begins. The header comment promises that any exception ends in retry, yet `PushNotifications.Storage(context).tokenFor(Sender.Money)` runs before the `try` block. If that call throws, the exception leaves `doWork`, and WorkManager marks work that throws as failed, not as due for another attempt. A storage read can probably fail for a passing reason, and a missing token already leads to `Result.retry()`, so a failed load of the same token should not be treated more harshly.

The simplest fix for that is to open the existing `try` just before the token is loaded. The null case keeps its debug message and its `Result.retry()`, because `run` is inline and its `return` still leaves `doWork` from inside the block. A second `try` around the storage call alone would need its own `catch` with the same log line and the same result, which gains nothing. I do not stretch the block over the authorization check as well. That check ends in a deliberate permanent failure and is probably only a look at client state, so I narrow the header comment to say exactly which exceptions are retried.

For the permanent failures I want one place that builds the output Data, so the "err" key cannot drift between the two exits. A small private function, `failureWith`, takes the reason and returns the failure result. Bad input still passes `r.error.toString()`, so anything that reads "err" today gets the same text. The unauthorized exit passes "user not authorized". Its result is still a failure, and the one difference for an observer is that the output is no longer empty.

The log messages need attention too. The `catch` writes `e.message`, which is null for many exceptions, and the line then reads "subscribe failed due to: null". Interpolating the exception itself always gives at least its class name. The warning for an unsuccessful response says only "user not subscribed", which does not tell that case apart from the others, so it should name the unsuccessful response. I do not try to pull more detail out of `message`, because this code relies only on its `isSuccess`.

Two examples show the effect. For a `MoneyUser` with account id "42" whose client is not authorized, the present code returns a failure with no output, and the new code returns a failure with "err" set to "user not authorized". If `tokenFor` throws an `IllegalStateException` without a message, the present code lets it escape and the work fails. The new code logs "subscribe failed due to: java.lang.IllegalStateException" and returns retry.

One consequence is that a storage error that never clears now keeps the job retrying under WorkManager's backoff. A request that always throws already behaves that way, so I accept it. The `catch` also covers `CancellationException`, as it does now for the request, and I leave that alone because rethrowing it is a separate decision. Callers build the job's input with `toData()`, and nothing about that input changes.

Tests should pin down the output Data of both permanent failures: the error's own text for input that cannot be read, and "user not authorized" for the rejected user. Another test should make the token load throw and expect retry, next to one where the token is simply absent and the result is also retry. An unsuccessful response and a throwing `client.execute` should both still give retry, and a successful response should still give success.

@@ -3,8 +3,9 @@
  * one account or with no user. Arguments are written into the job's Data by toData and read back
  * in doWork by fromData, so both must use the same keys and marker. doWork sets the client's
  * access token, checks authorization, loads the token, and sends one subscribe request for all
- * Message.Type values. Bad input or an unauthorized user ends in failure. A missing token, an
- * unsuccessful response or any exception ends in retry.
+ * Message.Type values. Bad input or an unauthorized user ends in failure, with the reason under
+ * "err" in the output Data. A missing token, an unsuccessful response or an exception while the
+ * token is loaded or the request is sent ends in retry.
  */
 package ru.quasano.money.notifications.pushes
 
@@ -104,18 +105,17 @@
     }
 
     /**
-     * Input that fails to parse returns failure at once, with the error text stored under "err" in
-     * the output Data.
+     * Input that fails to parse returns failure at once, and so does a user who is not authorized.
+     * Both store the reason under "err" in the output Data.
      */
     override suspend fun doWork(): Result {
         val arguments = when (val r =
             Arguments.Parser.fromData(inputData)) {
             is Response.Result -> r.value
-            is Response.Failure -> return Result.failure(
-                Data.Builder()
-                    .putString("err", r.error.toString())
-                    .build()
-            )
+            is Response.Failure -> {
+                AppLogger.warn("Push Notifications Subscription", "user not subscribed: bad input, ${r.error}")
+                return failureWith(r.error.toString())
+            }
         }
         // This is null for Empty, so the log says "global user" and the client gets a null access
         // token.
@@ -131,15 +131,16 @@
         // Empty skips the authorization check entirely.
         if (arguments !is Arguments.Empty && !client.isAuthorized) {
             AppLogger.info("Push Notifications Subscription", "user not subscribed: not authorized")
-            return Result.failure()
-        }
-        // Retry lets WorkManager run the job again under its backoff policy once a token may have
-        // been stored.
-        val token = PushNotifications.Storage(context).tokenFor(Sender.Money) ?: run {
-            AppLogger.debug("Push Notifications Subscription", "push token not available now")
-            return Result.retry()
-        }
+            return failureWith("user not authorized")
+        }
+        // Loading the token is inside the try, so a storage error is retried like a failed request.
         try {
+            // Retry lets WorkManager run the job again under its backoff policy once a token may
+            // have been stored.
+            val token = PushNotifications.Storage(context).tokenFor(Sender.Money) ?: run {
+                AppLogger.debug("Push Notifications Subscription", "push token not available now")
+                return Result.retry()
+            }
             // The request carries the installation id, the token value, a fixed scope string and a
             // client type picked by the token's subclass. It subscribes to every Message.Type.
             val message = client.execute(
@@ -160,13 +161,24 @@
                 AppLogger.debug("Push Notifications Subscription", "user subscribed")
                 Result.success()
             } else {
-                AppLogger.warn("Push Notifications Subscription", "user not subscribed")
+                AppLogger.warn("Push Notifications Subscription", "user not subscribed: unsuccessful response")
                 Result.retry()
             }
         } catch (e: Exception) {
-            AppLogger.warn("Push Notifications Subscription", "subscribe failed due to: ${e.message}", e)
+            AppLogger.warn("Push Notifications Subscription", "subscribe failed due to: $e", e)
             return Result.retry()
         }
+    }
+
+    /**
+     * Ends the job for good, with the reason stored under "err" in the output Data.
+     */
+    private fun failureWith(reason: String): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString("err", reason)
+                .build()
+        )
     }
 
     class Factory(
